Outlines for modifier nodes can only be turned on for the whole owner, and a node that exactly covers the one it wraps gets none even then. Developers chasing one modifier should be able to have just that node outlined, always, with default drawing unchanged.

The draw method first draws the wrapped node, then asks the owner, as a LayoutDebugView, whether showLayoutBounds is on. Only then does it compare the node with the one it wraps, and it outlines the node only when the sizes differ or the wrapped position is not 0L. That filter makes sense for an owner-wide view, where coinciding rectangles would just pile up. It is a poor fit for studying one modifier: everything under the owner is subject to the same setting, and a policy that adds no size or offset stays invisible exactly when someone wants to confirm where it sits.

I want a per-node switch, a plain mutable Boolean on the coordinator that is false by default. It has to bypass both conditions. If it bypassed only the owner's setting, a node that coincides with its wrapped one would still show nothing, and the person who asked for that node would be left guessing. Dropping the size and position comparison for everyone would be simpler, but it would change what the owner-wide view shows today. A per-node paint would not help either, since it would still depend on the owner's setting.

Take a 100x40 node wrapping a 100x40 node at position 0L. Today it gets no outline whether showLayoutBounds is on or off. With the switch on it gets one in both cases, from 0.5,0.5 to 99.5,39.5 as the existing comment describes. With the switch off, the same node still gets none. If the wrapped node is 80x40 instead, the owner's setting alone keeps producing the outline, and the switch produces it with that setting off.

Setting the property does not request a redraw; it takes effect the next time the node draws, and I say so in its comment so that callers know to trigger one. With the switch on, the owner is no longer consulted in this method, which is harmless because its answer would not matter. A test should cover the coinciding 100x40 case with the switch on and the owner's setting off, and should also pin that the default leaves both the owner check and the comparison in force.

@@ -28,6 +28,13 @@
     measurePolicy: MeasurePolicy
 ) : AdConfig(layoutNode) {
     var measurePolicy: MeasurePolicy = measurePolicy
+
+    /**
+     * Outlines this node alone, whatever the owner's showLayoutBounds says, and even when the
+     * wrapped node covers it exactly. Changing it does not request a redraw; the new value is used
+     * the next time the node draws.
+     */
+    var showOwnLayoutBounds: Boolean = false
 
     var layerCoordinator: IntrinsicMeasureDelegate? =
         if (layoutNode.layerField != null) {
@@ -78,9 +85,14 @@
 
     override fun draw(canvas: DrawCanvas, layer: DrawLayer?) {
         wrapped!!.drawNode(canvas, layer)
-        if ((NodeOwners.requireOwner(layoutNode) as LayoutDebugView).showLayoutBounds) {
+        if (showOwnLayoutBounds ||
+            (NodeOwners.requireOwner(layoutNode) as LayoutDebugView).showLayoutBounds
+        ) {
             val wrappedNode = wrapped
-            if (wrappedNode != null && (!Size.areEqual(size, wrappedNode.size) || !Offset.areEqual(wrappedNode.position, 0L))) {
+            // The owner-wide setting skips nodes whose outline would coincide with the wrapped one.
+            val differsFromWrapped = wrappedNode != null &&
+                (!Size.areEqual(size, wrappedNode.size) || !Offset.areEqual(wrappedNode.position, 0L))
+            if (showOwnLayoutBounds || differsFromWrapped) {
                 // size packs the width in the high 32 bits and the height in the low 32. For
                 // example, 100x40 draws from 0.5,0.5 to 99.5,39.5, inset by half the 1px stroke.
                 val right = size shr 32
